Tests can start the app, tap through it and answer questions, but they cannot press the device's back key. Closing a window the way a user usually does, and checking what the app does then, is therefore out of reach. The host should offer a back press on the window on top, then carry on as it does after any other action and return the window then shown.

The host brings activities up and tears them down, but the only ways a window closes today are the app finishing it itself or a tap on a button. `suivre` already does the bookkeeping a back press needs: it idles the main looper, brings up any activities started in the meantime, and destroys every controller whose activity `isFinishing()`. It then returns `getFenetreAffichee()`. What is missing is the user's gesture itself. Callers already chain their actions with `suivre()`, for example after a tap, so a back press should fit that pattern: act on the top activity, then follow and return the window shown.

I could simply call `onBackPressed()` on the activity. I prefer to dispatch a real key press instead: an ACTION_DOWN then an ACTION_UP `KeyEvent` with KEYCODE_BACK through `dispatchKeyEvent`. A window framework may well intercept the back key in `onKeyDown` or `onKeyUp`, for instance to run the window's own closing code or to refuse to close, and a bare `onBackPressed()` would skip that. When neither hook is overridden, the platform's default `onKeyDown` starts tracking the back key and `onKeyUp` calls `onBackPressed()`, so the default case still ends with the activity finishing. The new import of `android.view.KeyEvent` is the only other thing the change needs.

The key goes to the topmost activity that is not finishing, whether or not it is a `WDActivite`. This is what Android does, since the focused activity receives keys. I walk `activites` from the end, the same way `getFenetreAffichee` does, but without the `instanceof` filter. If there is no live activity at all, nothing is dispatched and the method just returns `suivre()`, which yields null when no window shows. If the window answers the back key with a question, the existing `repondre` still works as before, because `repondre` posts its tap to the main looper, which `suivre` idles.

As an example, take two windows in `activites`, a list and a detail window opened from it. Today a test cannot leave the detail window except through a button, and `getFenetreAffichee()` keeps returning the detail window. After the back press, the detail activity finishes. Assuming the app keeps the default handling, `suivre` destroys its controller and drops it, and the call returns the list window. With a single window on screen, the same press finishes it, and the result is null, just like the `assertNull(hote.getFenetreAffichee())` case callers already check after closing.

A test should pin down both cases: back from a second window returns the first one, and back from the last window leaves nothing shown. The class comment lists what the host does, so I extend it to mention the back key.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,8 @@
 /**
  * The host's part of Android under Robolectric, and no more: it starts the launcher activity,
  * then brings up each activity that the app starts, and closes the ones that finish. The intents
- * meant for other apps (share, VIEW) are kept for whoever reads them.
+ * meant for other apps (share, VIEW) are kept for whoever reads them. It also presses the device's
+ * back key on the activity on top, as the user would.
  */
 public final class Hote
 {
@@ -121,6 +123,27 @@
 	}
 
 	/**
+	 * The user presses the device's back key: the key goes down then up on the activity on top,
+	 * then the events run as after any other action
+	 *
+	 * @return the window then shown
+	 */
+	public WDActivite retour()
+	{
+		for (int i = activites.size() - 1; i >= 0; i--)
+		{
+			Activity activite = activites.get(i).get();
+			if (!activite.isFinishing())
+			{
+				activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				break;
+			}
+		}
+		return suivre();
+	}
+
+	/**
 	 * The user's answer to the next question (ouiNon): a tap on its button as soon as it shows
 	 */
 	public void repondre(boolean oui)
